When a StatusBanner moves from one kind to another, the illustration resets and plays again, but the title, subtitle and action swap to their new content at full opacity, so the two halves look unrelated. On first appearance the text and button also fade in as a single block. I want the title, subtitle and action to arrive one after another with a slight upward movement, done within about half a second or so, and to replay whenever the kind changes, like the illustration. With reduced motion on, everything must be in place at once. Existing call sites must keep compiling.

StatusBanner has two animations that disagree about when to run. The icon's progress is remembered per kind and driven by an effect keyed on kind, so a new kind sends it back to 0 and plays it again. The text's fade is an Animatable remembered without a key and driven by LaunchedEffect(Unit), so it runs once for as long as the banner stays in composition. The comment above the fade says as much.

The result shows when a screen keeps one banner and changes its kind, say from NoFeeds to OfflineFeed. The icon drops to alpha 0 and redraws, while the new title, subtitle and button stand at full opacity from the first frame. For a moment the new wording sits under an empty square. Even on first entry, one alpha covers the whole inner Column, so a heading, an explanation and a button all arrive as one slab.

The smallest fix would be to key the fade on kind. That cures the mismatch but leaves the slab, and it leaves two ways of handling reduced motion: the icon keeps its progress at 0 and substitutes 1 at both places where it reads it, while the banner picks a starting value once. I prefer one entrance progress, used by both composables, that is 0 to 1 over a given duration, restarts with its key, and is simply 1 under reduced motion.

So I move the state and effect into rememberEntrance. It remembers the float state on both the key and the reduced motion flag, and its effect has the same two keys, so a running animation always writes to the state that is being read. StatusIcon then reads progress.floatValue for its layer and its draw call, with no conditional in either place. Its tween stays linear and still lasts spec.durationMillis.

For the text I want one timeline, not three animations. Three Animatables with delays would each need resetting on a kind change, and they could drift if one were cancelled. With a single linear progress, each part's position is a pure function of one number, which suits a file that already maps 0–1 values through windows and curves.

That function is staggerProgress. It gives every item the same span of the range, starts the first at 0 and ends the last at 1. The existing trapezoid is close, but it also falls back to 0 at its far edge, which is wrong for content that has to stay. I could push that edge past 1 to hide the fall, but a reader would have to work out why.

The banner uses 600 ms, three slots and a span of one half. Parts therefore start at 0, 150 and 300 ms and take 300 ms each. A span of one half is also exact in floating point, so the last part reaches exactly 1 at the end and its layer does not rest at an alpha a hair below opaque.

Take 300 ms after a change of kind, with a subtitle and an action present. Under the present lines the fade has long settled at 1, so all three are opaque, as they were at 0 ms. Under the new ones the progress is 0.5: the title gets 1 and is in place, the subtitle gets 0.5, which easeOutQuad turns into 0.75 opacity and 3 dp still to rise out of 12, and the action gets 0 and is about to start.

At 375 ms the progress is 0.625. The subtitle's share is 0.75, eased to 0.9375, and the action's is 0.25, eased to 0.4375, which leaves it 6.75 dp low. Under reduced motion the progress is 1 from the first composition, so every share is 1, every offset is 0, and no animation is launched.

Optional parts need a decision. With no subtitle, a fixed third slot for the action would leave a hole in the sequence, so the action takes the second slot instead. I keep the slot count at three regardless, because deriving it from the parts present would start the second of two parts at 300 ms instead of 150. The cost is that a banner with only a title keeps its timeline running for 300 ms after the title has settled, which is harmless.

The inner Column exists only to carry the shared alpha, and it has the same horizontal alignment as the outer one. Once each part has its own layer it does nothing, so I let the parts sit directly in the outer Column, with the same spacers between them. The progress is read inside the graphicsLayer block, so a frame updates layers and does not recompose the texts. Translation in a layer does not affect layout either, so nothing around the banner moves.

The action's layer goes ahead of clickable in the modifier chain, so the button fades and moves as a whole. It stays clickable throughout, including the first moments when it is still transparent. That is already true of the present fade, though the window is now a little longer. Disabling it until it settles would briefly present it as a disabled control, which I think is worse than accepting an early tap.

One side effect is worth knowing. If the user turns reduced motion off while a banner is on screen, the text now plays its entrance along with the icon, whereas the old fade would have stayed at 1. Going the other way, a running entrance jumps straight to its final state, which is what someone turning that setting on wants. A change of title under the same kind still does not replay anything, in line with the icon.

Tests can pin most of this on staggerProgress alone: with three items and a span of 0.5, the middle item gives 0 at 0.25, 0.5 at 0.5 and 1 at 0.75; the last gives 0 at 0.5 and 1 at 1; and a single item must not divide by zero. A Compose test with a paused clock could then change the kind and check that the title is transparent on the next frame and opaque after 600 ms, and that under reduced motion it is opaque at once.

@@ -1,15 +1,15 @@
 /*
  * Draws animated status illustrations with a title, an optional subtitle and an optional action,
  * and supplies the easing and shaping math that drawing specs use. StatusBanner stacks a
- * StatusIcon over a text column that fades in separately. StatusIcon picks a spec by kind, drives
- * a 0–1 progress over the spec's duration and hands that progress to the spec's draw along with a
- * palette. When reduced motion is on, both composables render at full progress and opacity. The
+ * StatusIcon over the title, subtitle and action, which rise and fade in one after another.
+ * StatusIcon picks a spec by kind, drives a 0–1 progress over the spec's duration and hands that
+ * progress to the spec's draw along with a palette. A new kind starts both entrances over. When
+ * reduced motion is on, both composables render at full progress, opacity and position. The
  * free functions map a 0–1 value through curves, windows and keyframes, and finnishFormat derives
  * arm trail values from two consecutive poses.
  */
 package app.drawing
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +69,6 @@
 
 @androidx.compose.runtime.Composable()
 public fun StatusIcon(kind: EmptyStateKind, modifier: Modifier, isDark: kotlin.Boolean = isAppInDarkTheme()) {
-    val reduceMotion = isReducedMotion()
     // The spec is remembered per kind, so a new kind selects a new spec and its duration.
     val spec = remember(kind) {
         when (kind) {
@@ -82,66 +82,92 @@
         }
     }
     val palette = if (isDark) ColorScheme.light else ColorScheme.dark
-    // Keyed by kind, so a kind change resets progress to 0 and the effect below replays the
-    // animation for the new spec.
-    val progress = remember(kind) { mutableFloatStateOf(0f) }
-    if (!reduceMotion) {
-        LaunchedEffect(kind) {
-            // Runs linearly over the spec's duration. Any easing comes from the spec's own draw
-            // code, not from this tween.
-            animate(0f, 1f, animationSpec = tween(spec.durationMillis, easing = LinearEasing)) { value, _ ->
-                progress.floatValue = value
-            }
-        }
-    }
+    // Keyed by kind, so a kind change replays the animation for the new spec. The progress is
+    // linear; any easing comes from the spec's own draw code.
+    val progress = rememberEntrance(kind, spec.durationMillis)
     // Decorative drawing, hidden from accessibility services.
     Canvas(
         modifier = modifier
             .aspectRatio(1f)
-            .graphicsLayer { alpha = if (reduceMotion) 1f else progress.floatValue }
+            .graphicsLayer { alpha = progress.floatValue }
             .clearAndSetSemantics { },
     ) {
         // The same progress drives both the layer alpha and the drawing, so the icon fades in
-        // while it draws. With reduced motion, progress stays 0 and 1 is passed instead.
-        spec.draw(this, if (reduceMotion) 1f else progress.floatValue, palette)
+        // while it draws. With reduced motion, progress is 1 from the first frame.
+        spec.draw(this, progress.floatValue, palette)
     }
 }
 
 @androidx.compose.runtime.Composable()
 public fun StatusBanner(kind: EmptyStateKind, title: kotlin.String, modifier: Modifier = Modifier, subtitle: kotlin.String = "", accent: Dp = 200.dp, actionLabel: kotlin.String? = null, onAction: (() -> Unit)? = null, titleColor: Color = MaterialTheme.colorScheme.onBackground, subtitleColor: Color = MaterialTheme.colorScheme.secondary, isDark: kotlin.Boolean = isAppInDarkTheme()) {
-    val reduceMotion = isReducedMotion()
-    // With reduced motion the value starts at 1, so animateTo(1f) has nothing to animate. Keyed on
-    // Unit, this fade plays only once per entry into composition and does not replay on a kind
-    // change, unlike the icon.
-    val fade = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    LaunchedEffect(Unit) {
-        fade.animateTo(1f)
-    }
+    // Keyed by kind like the icon, so new wording arrives together with its new illustration.
+    val entrance = rememberEntrance(kind, entranceMillis)
+    val hasSubtitle = subtitle.length > 0
     Column(modifier = modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         StatusIcon(kind = kind, modifier = Modifier.size(accent), isDark = isDark)
-        Column(modifier = Modifier.graphicsLayer { alpha = fade.value }, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(4.dp))
-            Text(text = title, color = titleColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily))
-            if (subtitle.length > 0) {
-                Spacer(Modifier.height(8.dp))
-                Text(text = subtitle, color = subtitleColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = appFontFamily))
+        Spacer(Modifier.height(4.dp))
+        Text(text = title, modifier = Modifier.entrancePart(entrance, 0), color = titleColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily))
+        if (hasSubtitle) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = subtitle, modifier = Modifier.entrancePart(entrance, 1), color = subtitleColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = appFontFamily))
+        }
+        // The button appears only when both a label and a callback are given.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(20.dp))
+            Box(
+                modifier = Modifier
+                    // Without a subtitle the action takes its slot, so the sequence has no hole.
+                    .entrancePart(entrance, if (hasSubtitle) 2 else 1)
+                    .clickable(onClick = onAction)
+                    .height(46.dp)
+                    .clip(CircleShape)
+                    .background(if (isDark) accentColor else Color(0xFF1B1D21))
+                    .padding(horizontal = 22.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = actionLabel, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
             }
-            // The button appears only when both a label and a callback are given.
-            if (actionLabel != null && onAction != null) {
-                Spacer(Modifier.height(20.dp))
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = onAction)
-                        .height(46.dp)
-                        .clip(CircleShape)
-                        .background(if (isDark) accentColor else Color(0xFF1B1D21))
-                        .padding(horizontal = 22.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = actionLabel, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
-                }
+        }
+    }
+}
+
+// The banner's title, subtitle and action share one timeline. Each takes entranceSpan of it, so the
+// three slots start at 0, 150 and 300 ms and last 300 ms each.
+private const val entranceMillis = 600
+private const val entranceSlots = 3
+private const val entranceSpan = .5f
+
+// How far below its final place a part starts.
+private val entranceRise = 12.dp
+
+/**
+ * Linear 0–1 progress over durationMillis that starts over from 0 whenever key changes. With
+ * reduced motion it is 1 from the first frame and nothing is animated.
+ */
+@androidx.compose.runtime.Composable()
+private fun rememberEntrance(key: kotlin.Any, durationMillis: kotlin.Int): FloatState {
+    val reduceMotion = isReducedMotion()
+    // State and effect share their keys, so a running animation always writes to the current state.
+    val progress = remember(key, reduceMotion) { mutableFloatStateOf(if (reduceMotion) 1f else 0f) }
+    LaunchedEffect(key, reduceMotion) {
+        if (!reduceMotion) {
+            animate(0f, 1f, animationSpec = tween(durationMillis, easing = LinearEasing)) { value, _ ->
+                progress.floatValue = value
             }
         }
+    }
+    return progress
+}
+
+/**
+ * Fades and lifts one banner part into place during its slot of the shared timeline. Progress is
+ * read inside the layer block, so a frame updates the layer without recomposing the part.
+ */
+private fun Modifier.entrancePart(progress: FloatState, slot: kotlin.Int): Modifier {
+    return graphicsLayer {
+        val p = easeOutQuad(staggerProgress(progress.floatValue, slot, entranceSlots, entranceSpan))
+        alpha = p
+        translationY = (1f - p) * entranceRise.toPx()
     }
 }
 
@@ -169,6 +195,18 @@
  */
 public fun trapezoid(x: kotlin.Float, ramp: kotlin.Float, c: kotlin.Float, d: kotlin.Float): kotlin.Float {
     return clamp01((x - ramp) / d) * clamp01((c - x) / d)
+}
+
+/**
+ * Progress of the item at index when a staggered sequence of count items is at x. Every item takes
+ * span of the 0–1 range; the first starts at 0 and the last ends at 1. For example, with count 3
+ * and span 0.5 the item at index 1 starts at 0.25, so x 0.5 gives 0.5.
+ */
+public fun staggerProgress(x: kotlin.Float, index: kotlin.Int, count: kotlin.Int, span: kotlin.Float): kotlin.Float {
+    // A single item has nothing to wait for and would divide by zero below.
+    if (count < 2) return clamp01(x / span)
+    val start = (1f - span) * index / (count - 1)
+    return clamp01((x - start) / span)
 }
 
 public fun keyframe(x: kotlin.Float, y: kotlin.Float): Anchored {
